When the first page of a record list fails to load, the tab shows a brief toast and then sits there with no records. Leaving the tab and coming back does not ask for them again. Returning to such a tab should request the first page once more. A list that simply has no records, or one whose first page arrived, must not be requested again.

The list asks for page 1 once, directly, at the end of its setup. If that request fails, the error callback shows the message unless the code equals AppConstants.noMoreDataStatus, then calls resetState on the recycler view, and nothing remembers that the opening page never arrived. WalletPagerAdapter builds this fragment by position and ReferralPagerAdapter builds it with index 2, so it lives inside tabs. A neighbouring tab is probably prepared before anyone opens it, which means its toast can pass while the user is looking at another list.

Coming back to the tab is the natural moment to try again, and the support library already tells a paged fragment about it through setUserVisibleHint. I prefer that to an automatic retry inside the error callback, which could loop for as long as the server is unreachable and would repeat the toast each time. The retry goes through update with page 1, the stored index and the same view model, so it gets the same callbacks as the opening request. A retry that fails again therefore shows its toast again, which is fair since the user has just returned to the tab.

The state I need is one boolean. Every call to update clears it, and the error callback sets it only when the page is 1 and the code is not AppConstants.noMoreDataStatus. Clearing it at the start means a retry already under way is not doubled by quick tab switching, and a page 1 request coming from the load-more listener supersedes the earlier failure. Take index 0 with page 1 failing on an ordinary error code: today, returning to the tab sends nothing; with the flag it calls update(1, 0, userPresenter). If the same request ends with the no-more-data code, the flag stays false and returning sends nothing, as now. A failure on page 3 also leaves it false, because appending page 1 again would duplicate rows.

The hint can arrive while the fragment has no view, either before its first layout or when a pager brings back a page whose view was destroyed. The flag may still be true in the second case. Setup probably runs again there and sends its own page 1 request, so a retry from the hint would load the same rows twice. Requiring a view avoids that, and it also keeps the presenter lookup away from a fragment that is not attached yet.

A test should fail page 1 with an ordinary code, pass the hint false and then true, and expect exactly one further page 1 request for the same index. It should also expect none after a successful first page, after the no-more-data code, after a failure on a later page, or while a retry is still pending. What resetState does to the page counter still has to be checked, though the retry names its page explicitly.

@@ -38,6 +38,10 @@
         }
     }
 
+    // True when the latest request was for page 1 and failed, so the list still lacks its first
+    // page. An empty list reported by the server does not count as a failure.
+    private var firstPageFailed = false
+
     override fun getLayoutId(): Int {
         // layout resource id
         return R.layout.fragment_record_list
@@ -61,7 +65,24 @@
         update(1, index, userPresenter)
     }
 
+    /**
+     * Called by the surrounding pager when this tab is shown or hidden. Showing a tab whose first
+     * page failed to load requests that page again.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive while there is no view. initData requests page 1 itself once the
+        // view exists, so a retry here would load the same records twice.
+        if (!isVisibleToUser || !firstPageFailed || null == view) return
+
+        val userPresenter = ViewModelProviders.of(this).get(UserPresenter::class.java)
+        update(1, arguments.getInt("index"), userPresenter)
+    }
+
     fun update(page: Int, type: Int, userPresenter: UserPresenter) {
+        // Any new request supersedes an earlier failure, which also keeps a pending retry from
+        // being sent twice.
+        firstPageFailed = false
         val loader = { event: Event ->
             val adapter = view!!.findViewById<WrapRecyclerView>(R.id.recyclerview).adapter as RecordAdapter
             val data = try {
@@ -79,6 +100,8 @@
         // No toast is shown when the code equals AppConstants.noMoreDataStatus; the pager is reset for
         // every error.
         val error = { _: Int, code: Int, msg: String ->
+            // Only a real failure of page 1 is worth retrying when the tab is shown again.
+            firstPageFailed = 1 == page && AppConstants.noMoreDataStatus != code
             if (AppConstants.noMoreDataStatus != code) AndroidUtils.showToast(context, msg)
             view!!.findViewById<WrapRecyclerView>(R.id.recyclerview).resetState()
         }
